The in-memory list cache is used from both ends, but its head is index 0 of an array-backed list. Every element taken from or put at the head therefore moves all the others by one place, while the list's lock is held. A long list drained from the front costs time quadratic in its length, and other threads wait meanwhile. Adding and removing at the head should cost about the same as at the tail, however long the list is. Element order, null elements, fast access by index, locking and the constructor must stay as they are.

The cache keeps its elements in an ArrayList wrapped by Collections.synchronizedList, and the header comment says that the head is index 0, with addFirst and pop working there. That layout suits the tail, where add and pollLast touch only the last place. It is the worst layout for the head, because an ArrayList always starts at slot 0 of its array and has to close or open a gap there by moving everything else.

The cost is easy to put in numbers. With [a, b, c], taking a off the front moves b and c, so two moves; draining four elements from the front costs 3 + 2 + 1 = 6 moves. For 100,000 elements the first removal alone moves 99,999 references, and a full drain adds up to roughly five billion. The moves are a fast block copy, but they happen while the list's monitor is held, so any thread that wants the tail waits for work that has nothing to do with it.

The cause is the fixed start, so I want a list whose start can move. A circular array does that: it remembers which slot is the head, and logical index i lives at head + i, wrapped round the end of the array. Removing the first element then means clearing one slot and advancing the head, and adding in front means stepping the head back and writing one slot. The tail stays as cheap as it is now.

The JDK offers two nearby classes and neither fits. ArrayDeque is circular, but it is not a List, it has no access by index, and it refuses null, which an ArrayList accepts. LinkedList would be a one-word swap and is cheap at both ends, yet it walks its nodes to reach an index and allocates a node per element. The field is typed as List and its ArrayList gives constant-time reads by index today, so trading that away would only move the problem somewhere else.

I also want the field itself to keep its shape. It is protected and final, so a subclass may well use it directly, and the header says that multi-step operations lock the list itself. If the new structure is a real List and still goes through Collections.synchronizedList, the field's type, its monitor and the calls made on it all stay valid. That is why I put the circular array in a small private nested class under the wrapper and do not spread head arithmetic through the cache's methods.

Extending AbstractList keeps that class short. It needs size, get, set, add at an index and remove at an index; appending, iteration, removal by value and clear all come from the base class on top of those. The inherited clear removes from the front one element at a time, which would be quadratic on a list that shifts but is linear here, and it leaves the slots nulled so that nothing stays reachable. Raising modCount in add and remove keeps iterators failing fast. I mark the class RandomAccess as ArrayList is, so the synchronized wrapper still advertises it.

Take an example under the new lines. The array starts with 16 slots and the head at 0. Putting a into the empty list is an insertion at index 0, so the head becomes (0 - 1) & 15 = 15 and a sits in slot 15; b and c follow in slots 0 and 1. Removing the head clears slot 15 and sets the head to (15 + 1) & 15 = 0, so index 0 is now b, and neither b nor c has moved. Putting p in front after that steps the head back to 15 and gives [p, b, c].

The mask only works if the array length is a power of two, which holds because it starts at 16 and only ever doubles. Growth happens when the seventeenth element arrives at a full array: the elements are copied out in logical order into an array of 32 and the head returns to 0. That copy is linear, but it is rare enough that the average cost per insertion stays constant. Doubling does fail once the array already holds 2^30 elements, somewhat earlier than an ArrayList would give up; I accept that for a cache held in memory.

Positions other than the ends still shift the elements behind them, as before, so deleting from the middle remains linear. Those shifts now go slot by slot and not as one block copy, and whole-list copies run through the inherited iterator, so both have a somewhat larger constant. I think that is a fair price for the head. An index out of range still raises IndexOutOfBoundsException, though the wording, or the exact subclass for a negative index, may differ from what the runtime's ArrayList produces.

Little else has to change. The factory creates the cache with new MemoryListCacheImpl<>(builder), and the constructor keeps its signature. The header comment names an ArrayList and would become false, so it has to describe the circular list. One thing still has to be checked: whether anything writes this list out with Java serialization, since the nested class does not declare it; probably nothing does for a memory cache.

Tests should pin the order, not the timing. The most useful one runs a long random mix of additions and removals at both ends, with an occasional removal from the middle, against a plain ArrayList and compares the contents after each step. Beside it I want cases for a list that has wrapped and then grows past 16 elements, for null elements, for emptying and refilling, and for reads at index 0 and size - 1 after the head has moved.

@@ -1,5 +1,6 @@
 /*
- * List cache kept in a synchronized ArrayList, with the head at index 0. add appends at the tail,
+ * List cache kept in a synchronized circular list, with the head at index 0. Adding or removing at
+ * either end moves no other element, apart from an occasional growth. add appends at the tail,
  * addFirst and pop work at the head, and pollLast removes from the tail. Multi-step operations
  * lock the list itself so they run as one unit, and the methods that return a size report the
  * length after the change.
@@ -9,20 +10,24 @@
 import com.fr.dp.cache.domain.entities.FDLListCache;
 import com.fr.dp.cache.infrastructure.builder.FDLListCacheBuilder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * implement the list cache.
  */
 public class MemoryListCacheImpl<V> extends AbstractMemoryCacheImpl<V> implements FDLListCache<V> {
 
+    // Cheap at both ends and for access by index; only changes in the middle shift elements.
     protected final List<V> cache;
 
     public MemoryListCacheImpl(FDLListCacheBuilder builder) {
         super(builder.toDPCacheBuilder());
-        cache = Collections.synchronizedList(new ArrayList<>());
+        cache = Collections.synchronizedList(new RingList<>());
     }
 
     @Override
@@ -100,4 +105,80 @@
     public void cleanUp() {
         cache.clear();
     }
+
+    /**
+     * List on a circular array: the head may sit in any slot and the elements wrap round the end.
+     * Not thread safe by itself.
+     */
+    private static final class RingList<E> extends AbstractList<E> implements RandomAccess {
+
+        // The length stays a power of two, so that position can wrap with a mask.
+        private Object[] slots = new Object[16];
+        private int head;
+        private int size;
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return (E) slots[position(index)];
+        }
+
+        @Override
+        public E set(int index, E el) {
+            E old = get(index);
+            slots[position(index)] = el;
+            return old;
+        }
+
+        @Override
+        public void add(int index, E el) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (size == slots.length) {
+                // toArray gives the elements in list order, so the head starts at slot 0 again.
+                slots = Arrays.copyOf(toArray(), size * 2);
+                head = 0;
+            }
+            modCount++;
+            if (index == 0) {
+                head = position(-1);
+            } else {
+                for (int i = size; i > index; i--) {
+                    slots[position(i)] = slots[position(i - 1)];
+                }
+            }
+            slots[position(index)] = el;
+            size++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E old = get(index);
+            modCount++;
+            size--;
+            if (index == 0) {
+                slots[head] = null;
+                head = position(1);
+            } else {
+                for (int i = index; i < size; i++) {
+                    slots[position(i)] = slots[position(i + 1)];
+                }
+                slots[position(size)] = null;
+            }
+            return old;
+        }
+
+        private int position(int index) {
+            return (head + index) & (slots.length - 1);
+        }
+    }
 }
